The See Also region only works if the SeeAlsoVO rows come back sorted by ChildFlag as S, then M, then I, then D. One cursor is shared by four loops, and each loop resumes where the previous one stopped. Any row out of that order, or with a flag outside those four, ends every group after it. Valid MetaLink, online help or documentation links then vanish without any message. The region should show every recognised row in its proper group whatever order the rows arrive in. A row with an unrecognised flag should be reported on the page, the same way malformed links already are, instead of being silently dropped.

Today processRequest positions the view object on its first row and runs a loop while the flag is "S". It then falls straight into a loop with an empty initializer that runs while the flag is "M", then "I", then "D". Each loop's condition does two jobs: it selects the group and it ends the loop. The first row whose flag does not match stops the current group. The comments say as much. The MetaLink loop has no initializer because the cursor carries on from the row that ended the previous loop. For flags S, M, S, the second S row is never shown.

The real weakness is that the controller depends on an ordering it does not enforce. It probably comes from how the query behind SeeAlsoVO is written, and nothing here checks it. If the rows arrive as S, M, S, D, the See Also group shows one link and the MetaLink group one link. The third row has flag S, which is not "M", so it ends the MetaLink loop. The online help loop then sees an S row and ends at once, and so does the documentation loop. So the D row is lost as well, even though it is perfectly valid. No dialog message is added, because the helpers only report rows they are actually handed.

Unknown flags behave the same way. With flags S, X, M the See Also group gets its link. The MetaLink loop stops on X, and every later group is empty and hidden. The M row disappears and the user gets no hint why.

The goal is for row order to affect only the order of links within a group, and for each group to find all of its rows. The loop bodies can stay as they are: the cntr == 0 setup, the bean ID built from cntr, the call to the group's set...Link helper, and the hiding of an empty layout afterwards. Only the way each loop picks its rows needs to change.

I considered rewriting processRequest as a single pass that looks at each row once and dispatches it by flag into four sets of per-group counters and stacks. That is the more economical walk, but it would interleave the four groups' state in one loop body and force four parallel counters in place of the one cntr the code reuses. It would also change almost every line of the method. The other obvious route is to leave everything as is and document the sort order more loudly. That leaves the silent loss in place.

The approach that fits the existing shape is to let each group scan the whole view object. Each loop restarts with childAnnotationsVO.first(), runs while seeRow is not null, and skips any row whose flag is not its own with a continue. Because continue in a for loop still runs the update clause, the cursor advances to the next row as before. The view object is already executed, and a See Also list is small, so four scans instead of one cost next to nothing.

I keep the flag comparison in the same form the code already uses, seeRow.getChildFlag().equals(...). A row with a null flag would have failed on that call before, and it still will. Tolerating null flags is a separate question from ordering.

Within each loop the cntr == 0 block now runs on the first row that matches the group, not on the first row the loop touches. That is what the comment inside the See Also loop already describes: setup runs on the group's first row and again after each rejected row until one is accepted. That comment stays true.

Bean IDs stay gap-free and per group, because cntr is still reset to 0 before each loop and only advances on an accepted link. With rows S, M, S, the two See Also links are SeeAlsoLink0 and SeeAlsoLink1 whatever sits between them.

For flags outside S, M, I and D I add one more scan after the documentation group's hide check. It walks the rows from first() again and posts an OAException through pageContext.putDialogMessage for each row whose flag matches none of the four. The text is "Unknown See Also Link Type: " followed by the flag and the row value, in the same style as the "Malformed ... Link: " messages the helpers produce. Checking after all four groups keeps the group loops free of a catch-all branch. It also means the message lists unknown rows in row order. A null flag would throw here too, but such a row would already have thrown in the See Also loop, so this scan adds no new failure.

The remaining changes are comments that the new loops would make false. The class header says processRequest walks one cursor and that the rows must be sorted S, M, I, D; it now has to say that each group scans the rows, that order is free, and that unknown flags are reported. The See Also loop's comment about leaving seeRow on the row where the MetaLink loop starts has to go. Its example becomes flags S, M, S, D, which now give two See Also rows, one MetaLink row, no online help rows and one documentation row. The MetaLink loop's comment about the missing initializer is replaced by one saying the cursor goes back to the first row. The documentation loop's note that later rows are left unread is replaced as well.

Some things stay as they were. Rows that arrive in the correct order produce exactly the same links, in the same order, with the same IDs and the same dialog messages as before. A group with no matching rows, or with only malformed rows, is still hidden through the unchanged cntr == 0 checks. Malformed rows are still reported by their helper. The order of those messages can differ only when the input was out of order, which previously lost rows anyway. After the final scan the cursor has run past the last row. Previously it stopped on the first row after the D group, but nothing later in the method reads seeRow.

A test should pin down several cases. Flags S, S, M, D must give the same result as today. Flags S, M, S, D must now show two See Also links and one documentation link, with the IDs SeeAlsoLink0, SeeAlsoLink1, MetaLinkLink0 and DoccdLink0. Flags D, I, M, S must fill all four groups, one link each. Flags S, X, M must show the S and M links, hide the online help and documentation layouts, and add exactly one dialog message naming X. A group whose only row is malformed must still be hidden, and only the helper's malformed message should appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the See Also links for an API element page from the rows of the SeeAlsoVO view object.
  * The links fall into four stacks: general references, MetaLink, online help and documentation CD.
- * processRequest walks one cursor over the view object, and each group's loop resumes where the
- * previous loop stopped, so the rows must arrive sorted by ChildFlag as S, M, I, then D. For each
+ * processRequest scans the view object once for each group and keeps only the rows whose ChildFlag
+ * is S, M, I or D respectively, so the rows may arrive in any order, and a row with any other flag
+ * is reported as a dialog message. Within a group the links keep the row order. For each
  * row a link bean is created and passed to one of the private set...Link helpers. Each helper
  * converts the row value through TextConversionUtil, and on failure it adds a dialog message and
  * returns false. A group in which no row is accepted has its layout hidden.
@@ -77,13 +78,19 @@
     OAStackLayoutBean seeAlsoStack = null;
     
     
-    // The loop stops at the first row whose flag is not S, or at the end of the rows, and leaves
-    // seeRow on that row so the MetaLink loop starts from it. Example: flags S, S, M, D give two
-    // See Also rows, one MetaLink row, no online help rows and one documentation row.
-    for (seeRow = (SeeAlsoVORowImpl) childAnnotationsVO.first(); 
-         seeRow != null && seeRow.getChildFlag().equals("S"); 
-         seeRow = (SeeAlsoVORowImpl) childAnnotationsVO.next()) 
-    {
+    // Each group scans all the rows from the first one and skips those of the other groups, so
+    // the order of the rows decides only the order of the links within a group. Example: flags
+    // S, M, S, D give two See Also rows, one MetaLink row, no online help rows and one
+    // documentation row.
+    for (seeRow = (SeeAlsoVORowImpl) childAnnotationsVO.first(); 
+         seeRow != null; 
+         seeRow = (SeeAlsoVORowImpl) childAnnotationsVO.next()) 
+    {
+      if (!seeRow.getChildFlag().equals("S"))
+      {
+        continue;
+      }
+
       // cntr counts only the links that are added, so this setup runs on the group's first row and
       // again after each rejected row until one is accepted; clearing the stack removes links left
       // over from earlier rendering before new ones go in.
@@ -118,12 +125,17 @@
     metalinkLayout.setVAlign("top");
     OAStackLayoutBean metalinkStack = null;
     
-    // There is no initializer because the cursor continues from the row that ended the previous
-    // loop. A row out of the S, M, I, D order ends all the loops that follow it; for flags S, M, S
-    // the second S row is never shown.
-    for (; seeRow != null && seeRow.getChildFlag().equals("M"); 
-         seeRow = (SeeAlsoVORowImpl) childAnnotationsVO.next()) 
-    {
+    // The cursor is moved back to the first row, so M rows placed before, between or after the
+    // S rows are found alike; a row of another group never ends this loop early.
+    for (seeRow = (SeeAlsoVORowImpl) childAnnotationsVO.first(); 
+         seeRow != null; 
+         seeRow = (SeeAlsoVORowImpl) childAnnotationsVO.next()) 
+    {
+      if (!seeRow.getChildFlag().equals("M"))
+      {
+        continue;
+      }
+
       if (cntr == 0)
       {
         metalinkStack = (OAStackLayoutBean)metalinkLayout.findChildRecursive("MetalinkStack");
@@ -150,9 +162,15 @@
     ihelpLayout.setVAlign("top");
     OAStackLayoutBean ihelpStack = null;
     
-    for (; seeRow != null && seeRow.getChildFlag().equals("I"); 
-         seeRow = (SeeAlsoVORowImpl) childAnnotationsVO.next()) 
-    {
+    for (seeRow = (SeeAlsoVORowImpl) childAnnotationsVO.first(); 
+         seeRow != null; 
+         seeRow = (SeeAlsoVORowImpl) childAnnotationsVO.next()) 
+    {
+      if (!seeRow.getChildFlag().equals("I"))
+      {
+        continue;
+      }
+
       if (cntr == 0)
       {
         ihelpStack = (OAStackLayoutBean)ihelpLayout.findChildRecursive("IHelpStack");
@@ -179,11 +197,17 @@
     doccdLayout.setVAlign("top");
     OAStackLayoutBean doccdStack = null;
     
-    // Last group; rows after the D rows, or rows with any other flag at this point, are left
-    // unread.
-    for (; seeRow != null && seeRow.getChildFlag().equals("D"); 
-         seeRow = (SeeAlsoVORowImpl) childAnnotationsVO.next()) 
-    {
+    // Last group; like the others it reads every row, so D rows anywhere in the view object are
+    // shown.
+    for (seeRow = (SeeAlsoVORowImpl) childAnnotationsVO.first(); 
+         seeRow != null; 
+         seeRow = (SeeAlsoVORowImpl) childAnnotationsVO.next()) 
+    {
+      if (!seeRow.getChildFlag().equals("D"))
+      {
+        continue;
+      }
+
       if (cntr == 0)
       {
         doccdStack = (OAStackLayoutBean)doccdLayout.findChildRecursive("DoccdStack");
@@ -204,6 +228,21 @@
     {
       doccdLayout.setRendered(false);
     }       
+
+    // A flag outside S, M, I and D belongs to none of the four groups; the row is reported the
+    // same way as a malformed link instead of being dropped without notice.
+    for (seeRow = (SeeAlsoVORowImpl) childAnnotationsVO.first(); 
+         seeRow != null; 
+         seeRow = (SeeAlsoVORowImpl) childAnnotationsVO.next()) 
+    {
+      String childFlag = seeRow.getChildFlag();
+      if (!childFlag.equals("S") && !childFlag.equals("M") && 
+          !childFlag.equals("I") && !childFlag.equals("D"))
+      {
+        OAException e = new OAException("Unknown See Also Link Type: " + childFlag + ": " + seeRow.getValue());
+        pageContext.putDialogMessage(e);
+      }
+    }
 
 
 
